The chat suppression after the shrine domain completes is a raw count of client ticks, and it has nothing to do with whether the player is actually in the game. In singleplayer, if the player opens the pause menu, the countdown keeps running behind the menu, and the clean-screen window can be used up before they return. Nothing ties the suppression to the session either, so it is not cleanly ended when the player disconnects. The hidden window should only pass during real play, and it should never carry over past leaving a world or server.

Today the suppressor holds one static counter, `remainingHideTicks`. `startHideForShrineDomainComplete` sets it to `HIDE_CHAT_TICKS` (140). `onClientTick` calls `tick()` on the END phase of every client tick, and `tick()` lowers the counter by one while it is above zero. `onRenderGuiOverlayPre` cancels the `CHAT_PANEL` overlay while the counter is positive. No other state is checked. The counter drains the same way whether the player is in a world, sitting on the singleplayer pause screen or back on the title screen.

That is the root of the problem. A client tick event fires on menus and while the integrated server is paused, so "140 ticks" is really "about seven seconds of wall-clock time from when the packet arrived", not "seven seconds of play". Suppose the packet arrives and the player presses Escape 40 ticks later, then stays in the pause menu for 100 ticks. Under the current lines the counter goes 140 → 100 → 0 during the menu, and the player comes back to a visible chat panel after seeing only two seconds of the clean screen. I want the counter to stay at 100 for the whole pause and finish its last 100 ticks once play resumes.

The fix belongs in `onClientTick`. Before calling `tick()`, it should return early when `Minecraft.getInstance().level` is null or `isPaused()` is true. I am putting the gate in the event handler and leaving `tick()` alone. `tick()` is package-private and may be driven by other code in the client package, so its plain "decrement if positive" contract should stay as it is. The gate is a statement about when the game counts as running, and that fits the event handler. Checking `isPaused()` also covers multiplayer correctly: there the pause menu does not stop the game, `isPaused()` stays false, and the countdown keeps running in step with the server-side domain, which is the right behaviour.

Holding the counter while no level is loaded creates a new hazard. With the current code, a suppression that is still running at logout drains away on the title screen. With the gate, it would be frozen there and come back to life in the next world or server the player joins. Say the player disconnects with 80 ticks left: under the new gate alone, their first four seconds on a different server would have no chat for no visible reason. So the same change has to drop the suppression when the session ends. I will subscribe to `ClientPlayerNetworkEvent.LoggingOut`, which Forge fires on the client when leaving a world or server, and clear the counter there. That needs imports for both `Minecraft` and `ClientPlayerNetworkEvent`.

To clear it I add a small public method that sets the counter to zero, rather than writing the field from inside the nested event class. It is the natural counterpart of `startHideForShrineDomainComplete`. Other client code, such as a future packet that cancels a domain early, can probably use it too. The logout handler only calls it. The existing start method keeps its reset-to-full semantics, so the call from the shrine domain camera setup packet behaves exactly as before. That packet only arrives while connected, so a level is loaded and the countdown starts running at once.

Other shapes were possible. I could store the start time and compare it against game time, but that would still run during singleplayer pause unless I read paused state anyway, and it would need a reference to the level. I could also clear the counter whenever `level` is null instead of holding it. But the level is briefly null during dimension changes, and a domain that completes just before a respawn or teleport should not lose its window. Holding on null level and clearing only on logout handles both cases.

Edge cases. Calling the new clear method when the counter is already zero is harmless. Starting a hide while paused is not possible in practice, but if it happened the counter would simply wait at 140. `isHidingChatHud` and the overlay check still read the raw counter, so suppression stays active during a pause. That is deliberate: the chat stays hidden until the window is used up in play. The comments on the class, on `HIDE_CHAT_TICKS` and on `remainingHideTicks` currently say the count runs once per client tick. I will reword them to say unpaused, in-world ticks, and to mention the logout reset, so they stay true.

A test should check a few cases. After starting a hide, a run of END ticks while paused leaves `isHidingChatHud` true and the count unchanged. Ticks while unpaused and in a world still bring it down to false after exactly 140. A logging-out event makes `isHidingChatHud` false at once. START-phase ticks still never move the counter. The pause and level checks touch the `Minecraft` singleton, so the handler test probably needs a client game-test environment rather than a plain unit test. The logout reset can be checked directly by calling the new method.

Nothing outside this class has to change. The packet still calls the same start method with the same effect, the overlay cancellation rule is the same, and no stored or network format is involved.

@@ -1,6 +1,8 @@
 package com.caldanor.jujutsukaisenzone.client;
 
+import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.TickEvent;
@@ -9,15 +11,18 @@
 
 /**
  * Suppresses the vanilla chat HUD for a fixed number of ticks once the shrine domain is
- * complete, so the screen stays clean.
+ * complete, so the screen stays clean. The countdown only advances while a world is loaded
+ * and the game is not paused, and it is dropped when the player leaves the world or server,
+ * so a suppression never outlives the session that started it.
  */
 public final class ShrineDomainChatHudSuppressor {
 
-    /** Number of client ticks the chat HUD is suppressed. */
+    /** Number of unpaused, in-world client ticks the chat HUD is suppressed. */
     public static final int HIDE_CHAT_TICKS = 140;
 
     /**
-     * Counts down once per client tick; any value above zero means the chat panel is hidden.
+     * Counts down once per unpaused client tick while a world is loaded; any value above zero
+     * means the chat panel is hidden. Reset to zero when the player logs out.
      */
     private static int remainingHideTicks = 0;
 
@@ -30,6 +35,13 @@
     public static void startHideForShrineDomainComplete() {
         // A repeat call resets the countdown to the full 140 ticks rather than adding to it.
         remainingHideTicks = HIDE_CHAT_TICKS;
+    }
+
+    /**
+     * Ends any running suppression immediately so the chat panel shows again on the next frame.
+     */
+    public static void cancelHide() {
+        remainingHideTicks = 0;
     }
 
     /**
@@ -62,7 +74,20 @@
             if (event.phase != TickEvent.Phase.END) {
                 return;
             }
+            // While no world is loaded or the game is paused the countdown holds its value, so the
+            // full suppression window is spent in play rather than on a menu or loading screen.
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.level == null || minecraft.isPaused()) {
+                return;
+            }
             tick();
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // Leaving a world or server drops any pending suppression; since the countdown holds
+            // while no world is loaded, it would otherwise carry over and hide chat next session.
+            cancelHide();
         }
 
         @SubscribeEvent
